The weather refresh service has two lifecycle problems. It never stops itself: after a refresh finishes, or after a start that is not a refresh request, the started service stays alive with nothing to do. Nothing prevents overlapping refreshes either. If the app launch and the scheduled alarm both start it, two worker threads download every city at the same time. Each writes the status and times, schedules the next update and sends its own "cityUpdateAll" broadcast. Only one refresh should run at a time, and the service should stop once no refresh is pending.

Right now onStartCommand checks for the "start" action, reads all cities from the database and launches an anonymous Thread. That thread downloads current conditions, daily forecasts and three-hour forecasts for each ordinary city, or calls update on a CurrentCity. It then computes success, commits the status and times, schedules the next update and sends "cityUpdateAll". The method returns START_NOT_STICKY in every case. Nothing in the class ever calls stopSelf. Any other intent, including a null one, just returns.

The first problem is overlapping runs. Each start request with the "start" extra creates a fresh thread, and no state records that one is already in flight. The program starts this service from more than one place: MainActivity calls startMe, and City both calls startMe and schedules a PendingIntent with the same "start" extra. An app launch that lands while the alarm is firing is a plausible overlap. Take two ordinary cities. One refresh costs six downloads. With two overlapping starts (start ids 1 and 2), the present code makes twelve downloads. It commits "lastWeatherUpdateStatus" and the timestamps twice, calls setNextScheduledWeatherUpdate twice and broadcasts "cityUpdateAll" twice. Two threads also call the same City download setters on the same city objects concurrently, and I would rather not rely on that being safe.

The second problem is that a started service stays started until something stops it. Here the worker thread just ends, and the Service instance lingers in the process with no work. For the non-start branch the service is started and immediately forgotten, which is the same leak with even less reason.

I want one flag, refreshRunning, that is true while a worker is busy, plus lastStartId, the most recent start id seen. Both are guarded by the service instance's monitor. onStartCommand runs on the main thread and the cleanup runs on the worker, so a synchronized block on this in onStartCommand and synchronized helper methods on the service are enough. In the start branch I record the start id and check the flag in the same synchronized block. If a refresh is already running, the request joins it: I log that and return START_NOT_STICKY without reading the database or spawning anything. Otherwise I set the flag and continue as before.

I considered queueing a second pass instead of joining, since a refresh already halfway through the city list does not strictly cover a request that arrived after it began. But the request is always "refresh everything now", and the running pass finishes within seconds. A second full pass would repeat exactly the duplicate work and duplicate broadcast I am trying to remove. Joining is the simpler and more honest behaviour.

To stop the service, I use stopSelf with the start id rather than the no-argument stopSelf. When the worker finishes it calls a finishRefresh helper that clears the flag and calls stopSelf(lastStartId). The platform only honours that if lastStartId is still the newest start id. So if a new start arrives just after the flag is cleared, the stop is ignored and the new request gets a fresh refresh. Because the flag is cleared and the id checked under the same monitor, there is no window where a new request sees the flag set but the worker has already stopped the service. For non-start intents an else branch calls stopIfIdle(startId). That records the id and stops only if no refresh is running; if one is, the worker's own stop at the end uses this newer id and ends the service.

The cleanup has to run even if the refresh throws. Otherwise an exception in a download would leave refreshRunning true for the life of the process and silently block every later refresh. The natural fix is a try/finally around the body. Wrapping the whole body would reindent forty-three lines, though, so I keep the body as it is and rename its method from run to a private refresh inside the same anonymous Thread. The new run calls refresh in a try and finishRefresh in the finally. Calls to WeatherUpdateService.this and the captured final cities list work unchanged inside the renamed method. Thread has no methods named refresh, finishRefresh or stopIfIdle, so those names resolve as intended.

A related edge case: the flag is set before getAllCities is called on the main thread. If that call threw, the flag would stay set. But an exception there is uncaught on the main thread and takes the process down, so the flag goes with it. I do not need more handling for that.

Nothing observable to callers changes besides the lifecycle. startMe still sends the same intent, City's PendingIntent still targets this service with the same extra, and the saved intent a settings test inspects is built elsewhere and untouched. The stored preference keys, the 0.75 threshold, the zero-count fallback and the order of commit, scheduling and broadcast all stay where they are inside refresh. The return value is still START_NOT_STICKY on every path.

Two comments need mending. The comment saying any other intent "only returns" is false now, because it may stop the service. The header comment should mention that overlapping starts join the running refresh and that the service stops itself when idle.

A test should pin down three things. Two start intents delivered before the first worker finishes lead to one refresh, with one "cityUpdateAll" and one set of preference writes. After the worker completes, the service has stopped itself. A start without the "start" extra stops the service immediately when nothing is running, but not while a refresh is still in progress.

@@ -3,7 +3,9 @@
  * action, then records the outcome in shared preferences. startMe sends the starting intent.
  * onStartCommand reads the city list and hands it to a worker thread. The worker downloads data,
  * judges success from the share of downloads that worked, stores the status and times, schedules
- * the next update and sends the "cityUpdateAll" action. Binding is not supported.
+ * the next update and sends the "cityUpdateAll" action. A start request that arrives while a
+ * refresh is running joins it instead of launching a second worker, and the service stops itself
+ * once no refresh is running. Binding is not supported.
  */
 package fema.time.services;
 
@@ -23,12 +25,31 @@
 
 public class WeatherUpdateService extends Service{
 
+    // Guarded by this: true while a worker thread is refreshing the cities.
+    private boolean refreshRunning=false;
+    // Guarded by this: the most recent start id, used so that stopping only happens when no newer
+    // start request is pending.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent i, int flags, int startId)
     {
-        // Any other intent, including a null one, starts no refresh and only returns.
+        // Any other intent, including a null one, starts no refresh and stops the service unless a
+        // refresh is still running.
         if(i!=null && i.hasExtra("action") && i.getStringExtra("action").equals("start"))
         {
+            synchronized(this)
+            {
+                lastStartId=startId;
+                // A refresh already in progress covers this request too, so no second worker
+                // downloads the same cities at the same time.
+                if(refreshRunning)
+                {
+                    FileLog.addEvent("Refresh all weather already running, request joined");
+                    return START_NOT_STICKY;
+                }
+                refreshRunning=true;
+            }
             FileLog.addEvent("Starting refresh all weather...");
             // The list is read before the thread starts and is final so the worker thread can use
             // it.
@@ -36,6 +57,20 @@
             new Thread()
             {
                 public void run()
+                {
+                    // The flag is cleared and the service stopped even if the refresh throws, so a
+                    // failed run does not block every later one.
+                    try
+                    {
+                        refresh();
+                    }
+                    finally
+                    {
+                        finishRefresh();
+                    }
+                }
+
+                private void refresh()
                 {
                     int positiveCount=0,negativeCount=0;
                     for(City city:cities)
@@ -83,8 +118,27 @@
                 }
             }.start();
         }
+        else
+            stopIfIdle(startId);
         // If the process is killed, the system does not restart the service for this start.
         return START_NOT_STICKY;
+    }
+
+    // Called by the worker thread when a refresh ends; stopSelf only takes effect if no newer start
+    // request has arrived since lastStartId was recorded.
+    private synchronized void finishRefresh()
+    {
+        refreshRunning=false;
+        stopSelf(lastStartId);
+    }
+
+    // Stops the service for a request that starts no refresh, unless a refresh is still running, in
+    // which case the worker stops the service when it ends.
+    private synchronized void stopIfIdle(int startId)
+    {
+        lastStartId=startId;
+        if(!refreshRunning)
+            stopSelf(startId);
     }
 
     public IBinder onBind(Intent intent) {
